When the user wants to photograph a map in the edit dialog but the app lacks the camera permission, all they get is a long toast that soon disappears. The dialog offers no way forward, so they have to find the app's system settings alone and then start over. Please ask in a prompt that stays until it is answered, offer to open the app's settings page from there, and go on to taking the photo if the permission is granted when they come back. Declining must leave the edit dialog open, and rotating the device must not lose the prompt.

The gap is in `renderEvent`. When the model emits `EditMyMapViewEvent.NoCameraPermission`, the dialog calls `longToast(R.string.msg_require_camera)` and does nothing more. The neighbouring `TakeAPhoto` event opens the camera through `viewModel.photoPicker`, so the permission case is a dead end: the user reads a message, the message vanishes, and nothing on the screen helps them act on it.

An app cannot count on the system permission dialog here, because Android stops showing it once the user has refused for good. From then on the only remedy is the app's details page in the system settings. I therefore want the event to lead there, which takes a prompt with two answers: go to settings, or leave things as they are.

I build the prompt with the platform `AlertDialog` and reuse `msg_require_camera` as its message, since that text already describes this situation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. A label that names the settings page would be clearer than a plain OK, but it would need a new string resource in another module, and I want to keep this change inside the dialog.

A prompt drawn in Compose would be the other obvious route, because the dialog already hosts a Compose screen. It would have to mix a flag of the fragment with the state that comes from the model, though, and it would depend on whichever material components the project has. The event already arrives in the fragment as a one-off, and a small platform dialog answers it there with less machinery.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. Android documents that a matching activity may be missing on some devices, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to the long toast of today, and the user is no worse off than before.

To continue after the visit, the fragment has to know that it is coming back from settings and not from some other interruption. `isReturningFromSettings` becomes true only once `startActivity` has succeeded, and `onResume` clears it before doing anything else. If the permission is now granted, `onResume` calls `viewModel.model.startCamera()`. I go through the model instead of opening the picker directly because the model probably prepares the photo target before it emits `TakeAPhoto`, and that preparation should not be skipped.

I check the permission before calling the model. Without the check, a user who returns without granting anything would probably trigger `NoCameraPermission` again and face the same prompt at once. With it, that user simply lands back in the edit dialog. `PackageManager.checkPermission` answers the question for our own package and needs no extra library.

I considered the activity result API for the return trip. It would spare the flag, but its callback runs before the fragment is resumed, and possibly before the event collector is active again after recreation. If `eventFlow` keeps no replay, an event emitted that early could be lost. In `onResume` the fragment is already started, so the `TakeAPhoto` event has a much better chance of being received.

Rotation needs care, because a plain `AlertDialog` does not survive the recreation of its activity and leaks its window if nobody dismisses it. `onDestroyView` therefore dismisses the prompt, while `isCameraPromptShown` is written in `onSaveInstanceState` and read back in the new `else` branch of `onCreate`. The first-creation branch still only loads the map. The settings flag is saved in the same way, because the device may be rotated while the settings page is in front.

The place where the prompt is restored matters too. `DialogFragment` shows its own dialog in `super.onStart()`, and a window shown later lies on top. If I restored the prompt earlier, the edit dialog could cover it. I therefore call `showCameraPrompt()` after `super.onStart()`. That method returns at once when the prompt is already showing, so an ordinary stop and start, or a second `NoCameraPermission` event, does not stack a copy.

The dismiss listener sets `isCameraPromptShown` to false for every way of closing the prompt: either button, the back key or a tap outside it. It also runs after the dismissal in `onDestroyView`, but on recreation the state has been saved before that point, so the saved value is still true. Declining touches neither the model nor the edit dialog.

Take a user without the permission, so that `NoCameraPermission` arrives. Under the present lines they see one long toast and the handling ends. Under the new lines the prompt appears and `isCameraPromptShown` is true. Choosing OK opens the settings page and sets `isReturningFromSettings` to true. If they come back with the camera allowed, the check yields `PERMISSION_GRANTED`, the flag goes back to false and `startCamera()` runs. If they come back with it still denied, the flag goes back to false and nothing else happens. As a second example, if the device is rotated while the prompt is open, the bundle holds true under `STATE_CAMERA_PROMPT_SHOWN` and false under `STATE_RETURNING_FROM_SETTINGS`, so the new instance shows the prompt again and does not start the camera.

Nothing changes for the code that opens the dialog. `MyMapFragment` creates it with `EditMyMapDialog().apply {`, and both the constructor without parameters and the reading of the map id from the arguments stay as they are. The two new state keys are private to the companion object, and `EDIT_MAP_CALL_REQUEST` keeps its value, because the code that receives the picker results probably compares against it. The comment at the top of the file lists how model events come back to the user, so it has to mention the prompt as well.

A fragment test should pin down a few things: a `NoCameraPermission` event shows the prompt, and a second one adds no other; cancelling leaves the edit dialog open and does not call `startCamera()`; recreation with the prompt open shows it again above the edit dialog; and a return from settings calls `startCamera()` exactly once with the permission granted and never without it. One point still has to be checked by hand, namely whether the model also emits the event right after a first refusal in the system dialog. The prompt would then follow that refusal immediately, which is a little insistent but can be closed with one tap.

@@ -3,15 +3,22 @@
  * layout. On first creation it asks the shared view model to load the map whose id comes from the
  * fragment arguments. After view state is restored, it sizes the window, starts collecting one-off
  * model events and sets the Compose content that renders the model's state. Screen actions go to
- * the model or the photo picker, and model events come back as toasts, a camera launch or
- * dismissal.
+ * the model or the photo picker, and model events come back as toasts, a camera launch, a prompt
+ * for the missing camera permission or dismissal.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.editMyMap
 
+import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,19 @@
      */
     private val viewModel by sharedViewModel<AndroidEditMyMapViewModel>()
 
+    private var cameraPrompt: AlertDialog? = null
+
+    /**
+     * True while the camera permission prompt waits for an answer. Saved, so that the prompt
+     * comes back after recreation.
+     */
+    private var isCameraPromptShown = false
+
+    /**
+     * True from opening the app settings until this dialog is resumed again.
+     */
+    private var isReturningFromSettings = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Runs in onCreateDialog because a window feature must be requested before any content
@@ -66,6 +86,9 @@
         if (savedInstanceState == null) {
             val id = arguments?.myMapId
             viewModel.model.loadMyMap(id)
+        } else {
+            isCameraPromptShown = savedInstanceState.getBoolean(STATE_CAMERA_PROMPT_SHOWN)
+            isReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
         }
     }
 
@@ -118,6 +141,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the edit dialog, so a restored prompt has to come after it to end
+        // up on top.
+        if (isCameraPromptShown) showCameraPrompt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // Without this check a user who granted nothing could be prompted again at once.
+            if (hasCameraPermission()) viewModel.model.startCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PROMPT_SHOWN, isCameraPromptShown)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, isReturningFromSettings)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the activity.
+        cameraPrompt?.dismiss()
+        cameraPrompt = null
+        super.onDestroyView()
+    }
+
     private fun renderEvent(viewEvent: EditMyMapViewEvent) {
         when (viewEvent) {
             EditMyMapViewEvent.ErrorOccurred -> requireContext().longToast(R.string.msg_error_adding_photo)
@@ -127,10 +179,43 @@
                 dismiss()
             }
 
-            EditMyMapViewEvent.NoCameraPermission -> requireContext().longToast(R.string.msg_require_camera)
+            EditMyMapViewEvent.NoCameraPermission -> showCameraPrompt()
             EditMyMapViewEvent.TakeAPhoto -> viewModel.photoPicker.openCameraForImage(EDIT_MAP_CALL_REQUEST, requireActivity())
         }
 
+    }
+
+    private fun showCameraPrompt() {
+        if (cameraPrompt?.isShowing == true) return
+        isCameraPromptShown = true
+        cameraPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.msg_require_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { isCameraPromptShown = false }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so only the message is left to show.
+            requireContext().longToast(R.string.msg_require_camera)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
@@ -138,5 +223,8 @@
          * The same request code tags both gallery and camera launches from this dialog.
          */
         const val EDIT_MAP_CALL_REQUEST = 278555
+
+        private const val STATE_CAMERA_PROMPT_SHOWN = "cameraPromptShown"
+        private const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
     }
 }
